A breadcrumb restored from a Parcel can hand callers null for its query text, selected location, sort direction or location mode. A freshly built breadcrumb gives empty strings for these. Both should behave alike, so that code receiving a breadcrumb through an Intent or saved state never has to null-check these getters. Crumb entries stay as they are.

The package-private constructor sets every string field to "", and its comment treats empty values as the normal state. The Parcel constructor instead copies each field straight from `in.readString()`. `writeToParcel` writes the fields with `writeString`, which accepts null, and `readString` gives null back for such an entry. So a breadcrumb whose `query_text` was null when written comes back with `getQueryText()` returning null. Only `getCurrentSort()` hides this, with its own null check, and its comment admits the other getters do not. The object's contract therefore depends on how it was created. That is a bug for any caller that reads these values after an Activity or Fragment hand-off.

I could copy the `getCurrentSort` pattern into the four other getters. But that spreads the rule over five places, and any later getter would have to repeat it. The cleaner fix is to normalise once, in the Parcel constructor, through a small private static reader that maps null to "". Then both constructors share the same invariant. The write side and the byte layout stay exactly as they are, because only how the read values are stored changes. `crumb_list` needs nothing, since the constructor already creates a fresh list and `readList` fills it. The `GHSCrumb` fields are outside this task.

I keep the check in `getCurrentSort`. It is harmless, and it still returns "" for a null field. Its comment and the package-private constructor's comment ("Only the Parcel constructor can bring null in") become false, so I reword both.

For example, take a breadcrumb with `query_text` null and `sort_direction` "asc". Today, after a round trip, `getQueryText()` gives null and `getSortDirection()` gives "asc". Afterwards they give "" and "asc". A string that was written as "" stays "" either way. A test should parcel a breadcrumb with each string field null, then assert that every getter returns "" and that non-empty values and the crumb list survive unchanged.

@@ -19,7 +19,8 @@
 
 	/**
 	 * Starts every field non-null, so in an instance built here the getters return empty values
-	 * rather than null. Only the Parcel constructor can bring null in.
+	 * rather than null. The Parcel constructor restores the same empty values for strings that
+	 * were written as null.
 	 */
 	GHSBreadCrumb() {
 		this.crumb_list = new ArrayList<GHSBreadCrumb.GHSCrumb>();
@@ -47,8 +48,8 @@
 	}
 	
 	/**
-	 * This is the only getter that maps null to an empty string. The other getters return whatever
-	 * the Parcel held, and readString gives back null for a string written as null.
+	 * Maps null to an empty string. Both constructors already keep every string field non-null,
+	 * so this check is only a safeguard.
 	 */
 	public String getCurrentSort() {
 		return current_sort == null ? "" : current_sort;
@@ -154,11 +155,20 @@
 		// readList fills the new list in place and uses GHSCrumb's class loader to find its
 		// CREATOR. It must come first because writeToParcel writes the list before the strings.
 		in.readList(crumb_list, GHSBreadCrumb.GHSCrumb.class.getClassLoader());
-		this.query_text = in.readString();
-		this.selected_location = in.readString();
-		this.current_sort = in.readString();
-		this.sort_direction = in.readString();
-		this.location_mode = in.readString();
+		this.query_text = readStringOrEmpty(in);
+		this.selected_location = readStringOrEmpty(in);
+		this.current_sort = readStringOrEmpty(in);
+		this.sort_direction = readStringOrEmpty(in);
+		this.location_mode = readStringOrEmpty(in);
+	}
+
+	/**
+	 * Reads the next string and turns a string written as null into "", matching the defaults of
+	 * the package-private constructor.
+	 */
+	private static String readStringOrEmpty(Parcel in) {
+		final String value = in.readString();
+		return value == null ? "" : value;
 	}
 
 	@Override
